Deployments pass a realm and user name to the security manager's init, but these values are lost as soon as a request arrives for a device that has nothing stored yet. parseRequest then overwrites them with hard-coded built-in values and saves those for the device. Sites that want their own realm text or starting user name for new devices cannot get it without editing code. Devices with nothing stored should instead receive the realm and user name the application configured. Blank configuration should fall back to today's built-in values, and values already stored for a device must never change.

Today init copies currencyRealm and currencyUserName into m_realm and m_username, forces m_password to "" and clears authRequired. These values only last until the next parseRequest call with a device that has an Address. At that point parseRequest reads "realm", "Username" and "txtPassword" from PersistenceManager for the address. For any value that is missing it assigns a literal and saves it: the realm becomes "Toolbox Secure Environment" and the user name becomes the built-in literal. What init received plays no part in that fallback, so the values init takes in are effectively thrown away for every newly seen device.

That is a gap rather than a bug in one line. The class keeps exactly one place where a host application can state its wishes, the init call, and parseRequest then ignores those wishes in the one case where they would matter most. The caller in the synthesizer runs parseRequest, then isAuthenticationRequired, then isUserAuthenticated and sendAuthToClient. The realm shown in the browser's challenge is therefore whatever parseRequest put into m_realm, which for a fresh device is always the hard-coded text.

My plan is to keep two static defaults, m_defaultRealm and m_defaultUsername. They start at the current literals, which I move into private constants so the literal text appears once. parseRequest uses the defaults in place of the literals when a stored value is null. A new public setDefaults(realm, username) sets them, and init calls it with the realm and user name it already receives. I also add two small getters so an application or a test can read back the defaults in effect.

I considered a second, wider init overload that takes the defaults separately. That would leave the existing init arguments just as useless for new devices as they are now, and it would force every caller to change before they benefit. Feeding init's own arguments through setDefaults fixes the gap for current callers without changing how they call anything. A separate setter still lets an application change the defaults later without resetting m_password and authRequired the way init does.

Null and blank handling needs care. If init is called with a null or whitespace-only realm, saving that as the default would store a useless realm for every new device, and the challenge header would read Basic realm="null" or an empty quoted string. So setDefaults treats null or blank as "use the built-in value" for each argument independently. A small private isBlank helper, null or trimmed length zero, keeps that test readable and out of the main flow.

The password is deliberately left out. init already documents that it ignores currencyPassword and sets m_password to "", and parseRequest saves "" for a missing password so authentication stays off until someone sets one. That contract is about whether authentication is required at all. I do not want a default-configuration feature to quietly change it, so the password default stays exactly as it is.

Stored values must win. The defaults are used only inside the existing m_realm == null and m_username == null branches, right before PersistenceManager.SaveObject. A device that already has a realm or user name saved keeps it, and nothing is rewritten for it. Once a default has been saved for a device, that device keeps it even if the application later configures different defaults. This matches the existing comment that missing values are saved so later requests read the same defaults. I extend that comment to say where the defaults now come from.

Here is a worked example. Suppose the application calls init("Shop Tools", "admin", "x") and then a request comes in for a device whose address has nothing stored. At present m_realm ends up as "Toolbox Secure Environment", m_username as the built-in literal, and m_password as "", and all three are saved under that address. With the new lines m_realm is "Shop Tools" and m_username is "admin", and those are saved. m_password is still "", so isAuthenticationRequired still sets 202 and returns false until a password is stored.

A second example is init(null, "   ", "x"). Today a fresh device gets the built-in realm and user name, because init's values are ignored. With the change, setDefaults sees both arguments as blank and keeps the built-in constants, so the stored result is identical to today. Existing deployments that pass nothing meaningful to init see no difference. The caller-visible change is limited to deployments that pass a real realm or user name to init: their new devices now start with those values.

The static design stays as it is. The class comment already says all state is static and shared across requests and threads, and the defaults follow the same model. I add a sentence there saying the defaults from init or setDefaults apply to every device. I also update the init and parseRequest doc comments, because both describe behaviour that changes: init now also sets the defaults, and parseRequest no longer saves fixed values. The names callers use, namely init, parseRequest, isAuthenticationRequired, isUserAuthenticated and sendAuthToClient, keep their signatures and results.

A test should drive parseRequest with a device whose Address has nothing in PersistenceManager, probably through whatever stub the existing tests use for persistence, and check three things. First, after init with a realm and user name, exactly those values are saved and left in m_realm and m_username. Second, after init with null or blank values, the built-in realm and user name are saved. Third, when values are already stored for the address, they are loaded unchanged whatever the defaults are. A further check should show that the saved password is still "" and isAuthenticationRequired still returns false in both the configured and the built-in case.

One ordering detail is worth pinning down too. Calling setDefaults after init should override init's defaults without touching m_password or authRequired. getDefaultRealm and getDefaultUsername then make that easy to assert directly, without going through persistence.

@@ -14,7 +14,8 @@
 
 /**
  * All state is static, so every request and thread shares it. The check methods read whatever the
- * latest init or parseRequest stored.
+ * latest init or parseRequest stored. The realm and user name defaults set through init or
+ * setDefaults apply to every device that has no realm or user name stored yet.
  */
 public class DeviceSecurityManager implements IHWEPConstants, IDevKitConstants
 {
@@ -26,9 +27,18 @@
     protected static String  m_browserPassword = null;
     private static boolean authRequired = false;
 
+    // Built-in values used when no default realm or user name has been configured
+    private static final String BUILTIN_REALM = "Toolbox Secure Environment";
+    private static final String BUILTIN_USERNAME = "laserjet";
+
+    // Defaults saved for a device that has no realm or user name stored yet; see setDefaults
+    protected static String  m_defaultRealm = BUILTIN_REALM;
+    protected static String  m_defaultUsername = BUILTIN_USERNAME;
+
     /**
      * Sets the password to "" whatever currencyPassword holds, so isAuthenticationRequired returns
-     * false until parseRequest loads a non-empty password.
+     * false until parseRequest loads a non-empty password. The realm and user name also become the
+     * defaults that parseRequest saves for a device with nothing stored; see setDefaults.
      */
     public static void init(String currencyRealm, String currencyUserName, String currencyPassword)
     {
@@ -36,6 +46,34 @@
         m_username = currencyUserName;
         m_password = "";
         authRequired = false;
+        setDefaults(currencyRealm, currencyUserName);
+    }
+
+    /**
+     * Sets the realm and user name that parseRequest saves for a device with nothing stored yet.
+     * A null or blank value restores the built-in default for that value. Values already stored
+     * for a device are never replaced.
+     */
+    public static void setDefaults(String defaultRealm, String defaultUsername)
+    {
+        m_defaultRealm = isBlank(defaultRealm) ? BUILTIN_REALM : defaultRealm;
+        m_defaultUsername = isBlank(defaultUsername) ? BUILTIN_USERNAME : defaultUsername;
+    }
+
+    /**
+     * Returns the realm that parseRequest saves for a device with no realm stored.
+     */
+    public static String getDefaultRealm()
+    {
+        return m_defaultRealm;
+    }
+
+    /**
+     * Returns the user name that parseRequest saves for a device with no user name stored.
+     */
+    public static String getDefaultUsername()
+    {
+        return m_defaultUsername;
     }
 
     /**
@@ -106,7 +144,9 @@
     /**
      * Requires authentication when the "cat" category's requireAuthentication is "true", ignoring
      * case. Loads realm, user and password stored for the device address. Matching credentials in
-     * the request clear the requirement. A null device skips loading, so earlier credentials stay.
+     * the request clear the requirement. A missing realm or user name is replaced by the current
+     * default from init or setDefaults and saved. A null device skips loading, so earlier
+     * credentials stay.
      * Any exception, such as a missing SynthesizerAttribute, forces authentication.
      */
     public static void parseRequest(HttpServletRequest request, Device device)
@@ -137,16 +177,17 @@
                     m_username = (String) PersistenceManager.GetObject("Username", address);
                     m_password = (String) PersistenceManager.GetObject("txtPassword", address);
     
-                    // Missing values are saved so later requests read the same defaults. An empty
-                    // default password keeps authentication off until one is set.
+                    // Missing values are saved so later requests read the same defaults. The realm
+                    // and user name come from init or setDefaults. An empty default password keeps
+                    // authentication off until one is set.
                     if(m_realm == null)
                     {
-                        m_realm = "Toolbox Secure Environment";
+                        m_realm = m_defaultRealm;
                         PersistenceManager.SaveObject("realm", m_realm, address);
                     }
                     if(m_username == null)
                     {
-                        m_username = "laserjet";
+                        m_username = m_defaultUsername;
                         PersistenceManager.SaveObject("Username", m_username, address);
                     }
                     if(m_password == null)
@@ -181,6 +222,12 @@
         }
     }
 
+    // True when value is null or holds only whitespace
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Decode base 64 encCredentials to look like "username:password"
     private static void decode(String encCredentials)
     {
